Portals close abruptly: one tick they are there, the next they are gone, and players mid-approach get no warning. The renderer has no way to tell how close a portal is to closing. There is a second gap behind this. The portal's data only reaches clients when the chunk is sent, so a portal opened in an already-loaded chunk shows the default ring and stale timing on the client. Clients should get a portal's timing and destination as soon as it opens. The block entity should also report how far the portal is into a short closing stage, so it can be drawn fading out.

Today the block entity stores the portal id, the opening tick, the lifetime, the destination dungeon, the managed flag and, later, the instance id. `serverTick` closes the portal through `PortalSpawnManager.closePortalNaturally` once `getRemainingLifetimeTicks` reaches zero. That method computes `spawnTick + lifetimeTicks - level.getGameTime()`, floored at zero, and reports the full lifetime when there is no level. Nothing tells a reader how far along the portal is in a way a renderer can use for a visual cue. The only numbers are whole remaining ticks, and nothing marks the last stretch before closing as special.

The more basic problem is how the data reaches the client. `getUpdateTag` returns `saveWithoutMetadata`, and its comment says clients get the full data "when the chunk is sent". That is true, but it is the only path. The class does not override `getUpdatePacket`, and the base block entity returns no packet there. `open` only calls `setChanged()`, which marks the chunk dirty for saving and sends nothing to players. If a spawner opens a portal in a chunk a player already has loaded, the client's copy keeps its zero spawn tick, zero lifetime and null dungeon. The renderer passes `getAppearanceDungeonId()` to the appearance lookup, so that player sees the default Hoopa ring instead of the destination's look. A closing animation built on client-side timing would be wrong for the same reason. On the client `getRemainingLifetimeTicks` would compute `0 + 0 - gameTime`, floored to zero, and the portal would look like it is already closing.

So the feature needs two parts. The first is a real sync whenever `open` changes the data. The second is a closing measure the renderer can call each frame. I add a `getUpdatePacket` override that returns `ClientboundBlockEntityDataPacket.create(this)`. That packet carries whatever `getUpdateTag` produces, so the payload is the same compound the chunk path already sends. The saved format and the NBT keys do not change, and neither does `loadAdditional`, which the client also uses to read the packet. A small private helper checks that the block entity has a level and is on the server side. If so, it calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state. `open` calls it right after `setChanged()`. The block state does not change, so passing the same state as old and new is correct. The call only asks the chunk holder to resend the block and its block entity's update packet to players tracking the chunk.

I considered leaving the sync to the callers, so that `PortalSpawnManager` and `DungeonInstanceManager` would send block updates themselves after calling `open`. That spreads one rule across every caller, and each new opener would have to remember it. `open` is the one place that changes the data clients draw from, so the sync belongs there. The exit portal that `DungeonInstanceManager` opens then reaches clients with its destination too, at no extra cost.

I leave `setInstanceId` without a sync on purpose. The instance id matters only to the server when it routes a player into an instance, and nothing drawn depends on it. The next time the chunk or an `open` sends the tag, it goes along anyway. Adding a packet there would be traffic with no visible effect.

For the closing stage I add a constant `CLOSING_TICKS` of 60, three seconds at twenty ticks a second. This is presentation only. `serverTick` still closes the portal at exactly the same tick as before, because it still tests `getRemainingLifetimeTicks() <= 0` and that method does not change. The closing stage is the last 60 ticks of the lifetime. During it, `getClosingProgress(partialTick)` rises from 0 to 1, and before it the method returns 0. It takes the renderer's partial tick and subtracts it from the remaining time. The portal can then shrink or fade smoothly between game ticks instead of stepping twenty times a second.

Take the portal from the existing comment: spawned at tick 1000 with 600 ticks, so it closes at 1600. At game tick 1400 it has 200 left, so the progress is 0. At 1570 with partial tick 0 the remaining time is 30, and the progress is 1 - 30/60 = 0.5. With partial tick 0.5 the remaining time is 29.5 and the progress is about 0.508. From 1600 on the remaining time is zero or less and the progress is exactly 1. With the current lines the client in that situation has no measure at all. If the portal opened after the chunk was sent, the client's copy would report 0 remaining from the start.

Short lifetimes need care. `open` clamps the lifetime to at least one tick, so a portal can live for far less than 60 ticks. If the window were always 60, a 20-tick portal would start at a progress of 1 - 20/60 and pop in already two-thirds faded. So the window is `min(CLOSING_TICKS, lifetimeTicks)`, and such a portal spends its whole short life closing, from 0 at its spawn tick to 1 when it closes. A 20-tick portal halfway through reads 0.5. The window is also floored at one tick. A block entity loaded from a tag with no lifetime key has `lifetimeTicks` of 0, as the load comment says, and the division must not be by zero. In that case the remaining time is at most zero for any game time at or after spawn, so the progress comes out as 1, which matches a portal the server will close on its next tick.

Without a level the method returns 0, the opposite of what it reports for a closing portal. This mirrors `getRemainingLifetimeTicks`, which reports the full lifetime when there is no level. A block entity not yet placed in a world, like the ones the renderer tests build and open at spawn tick 0 with 200 ticks, counts as fully open. Those tests keep drawing the portal exactly as they do now. The sync helper likewise does nothing without a level, so calling `open` on a detached block entity stays a pure field update.

I also add `isClosing()` as a convenience for code that only needs a yes or no, such as a particle or sound cue. It is true when the progress at partial tick 0 is above zero. With the window clamp that means the remaining time is under the window, so a 600-tick portal is closing from 59 ticks left. The arithmetic is done in double precision from the long `spawnTick`, so large game times keep their sub-tick precision before the result is narrowed to a float.

The comments have to follow. The file header says the data goes to clients through the update tag, which stays true, but it now also goes whenever `open` changes it, and the closing stage deserves a line there. The class Javadoc gains a sentence saying the end of the lifetime is a closing stage that clients can draw. The comment in `getUpdateTag` currently names the chunk send as the way clients learn the destination. It is rewritten to say the same tag also feeds the update packet. The new imports are `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket` from the network protocol packages, plus `Block` for the update flag.

A test should pin down the progress curve with a level whose game time it controls. For the 1000/600 portal it should check 0 at 1400 and at 1540, 0.5 at 1570, and 1 at 1600 and later. For a 20-tick lifetime it should check 0 at spawn and 0.5 ten ticks in, and it should check the partial-tick interpolation. A detached block entity should report 0 and `isClosing()` false. A round trip through `getUpdateTag` and `loadAdditional` should reproduce the same progress on the receiving side. Checking that `open` on a server level triggers a block update for clients probably needs a game test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Keeps a portal's timing and destination on its block entity, saves them, and sends them to
- * clients through the update tag. open sets the id, opening tick, lifetime and destination. Each
- * tick, serverTick works out the remaining lifetime from the level's game time and asks
- * PortalSpawnManager to close the portal once it has run out. The instance id is filled in later
- * through setInstanceId.
+ * clients through the update tag, both when the chunk is sent and whenever open changes them.
+ * open sets the id, opening tick, lifetime and destination. Each tick, serverTick works out the
+ * remaining lifetime from the level's game time and asks PortalSpawnManager to close the portal
+ * once it has run out. The instance id is filled in later through setInstanceId. The last
+ * CLOSING_TICKS of the lifetime form a closing stage that the renderer can draw from
+ * getClosingProgress; it does not change when the portal closes.
  */
 package teltero.cobblesafari.block.dungeon;
 
@@ -15,8 +17,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,7 +31,8 @@
 /**
  * A dungeon portal's id, opening tick, lifetime and destination, and, once a player went in, the instance an
  * entrance leads into. The portal is open from its spawn tick for its lifetime; a portal opened late (a spawner
- * catching up) has less of it left.
+ * catching up) has less of it left. The end of the lifetime is a short closing stage, which clients can draw as
+ * the portal fading out.
  */
 public class DungeonPortalBlockEntity extends BlockEntity {
     private static final String KEY_PORTAL_ID = "PortalId";
@@ -34,6 +41,9 @@
     private static final String KEY_DUNGEON = "Dungeon";
     private static final String KEY_MANAGED = "Managed";
     private static final String KEY_INSTANCE = "Instance";
+
+    /** Length of the closing stage at the end of a portal's lifetime, in ticks; purely visual. */
+    public static final int CLOSING_TICKS = 60;
 
     @Nullable
     private UUID portalId;
@@ -66,6 +76,8 @@
         this.dungeonId = dungeonId;
         this.managed = managed;
         setChanged();
+        // Clients that already have this chunk need the new timing and destination right away.
+        syncToClients();
     }
 
     @Nullable
@@ -87,6 +99,32 @@
         // From tick 1600 on it has 0, and the next server tick closes it. Without a level, the
         // full lifetime is reported.
         return level == null ? lifetimeTicks : Math.max(0L, spawnTick + lifetimeTicks - level.getGameTime());
+    }
+
+    /**
+     * How far the portal is into its closing stage: 0 while at least {@link #CLOSING_TICKS} remain, rising to 1 at
+     * the tick it closes, interpolated by partialTick for smooth drawing. A portal whose whole lifetime is shorter
+     * than the closing stage spends all of it closing. Without a level this is 0, like a fully open portal.
+     */
+    public float getClosingProgress(float partialTick) {
+        if (level == null) {
+            return 0.0F;
+        }
+        // Example: a portal spawned at tick 1000 with 600 ticks is at 0.5 at game tick 1570 and at 1 from 1600 on.
+        int window = Math.max(1, Math.min(CLOSING_TICKS, lifetimeTicks));
+        double remaining = (double) (spawnTick + lifetimeTicks - level.getGameTime()) - partialTick;
+        if (remaining >= window) {
+            return 0.0F;
+        }
+        if (remaining <= 0.0D) {
+            return 1.0F;
+        }
+        return (float) (1.0D - remaining / window);
+    }
+
+    /** Whether the portal has entered its closing stage. */
+    public boolean isClosing() {
+        return getClosingProgress(0.0F) > 0.0F;
     }
 
     /** The destination dungeon, whose appearance the portal shows; null for the default Hoopa ring. */
@@ -138,8 +176,22 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients get the full saved data when the chunk is sent, so the client knows the
-        // destination dungeon for drawing.
+        // Clients get the full saved data when the chunk is sent, and the same tag goes out in
+        // the update packet whenever open changes it, so the client knows the destination
+        // dungeon and the timing for drawing.
         return saveWithoutMetadata(registries);
     }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /** Resends this block entity's update tag to players tracking the chunk; does nothing off the server. */
+    private void syncToClients() {
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
 }
